When a user logs in while the lobby is already open, only the toolbar changes. The message bubble stays at 0, the profile is not fetched, data is not reloaded, the SMS dialog is not hidden, the login current-limit sheet is skipped, and the game or link the lobby was opened with is never followed. All of this should happen on such a login, exactly as it does when the lobby opens for a logged-in user. The opening target, including a tournament, must be followed only once per lobby opening, however often the user logs in or games are fetched.

The work that belongs to a logged-in user sits entirely in the else branch of onCreate. That branch reloads data, hides the SMS dialog, fetches the profile, the message count and the balance, and then either shows the login current-limit sheet or calls continueLogin. The branch is chosen by a single loggedInSource.isLoggedIn() check, so it runs only if the user is logged in at that moment.

The login-state collection in init is the other place that learns about a login, and it does much less. Every emission calls updateToolbar. A logged-out emission also sets the bubble to 0, may request the login screen and resets the tracking context. A logged-in emission does nothing beyond the toolbar, so nothing makes up for the branch that onCreate skipped.

Take a lobby opened logged out with a Game as its target, for a user who has 4 unread messages in a market without the login sheet. onCreate reloads the games and shows the unauthenticated toolbar. The collection receives false and sets the bubble to 0. When it later receives true, only updateToolbar runs. The bubble stays at 0 and launchGameDetail emits nothing.

With the new code, the same false marks the login steps as pending, and the later true starts them. The data reload fires, the message fetch writes 4 to the bubble, and the sheet check falls through to continueLogin, which puts the Game into launchGameDetail. If the sheet is enabled for that market, showCurrentLimitDialog gets the Login mode first, and navigation waits for continueLogin, which the lobby screen already calls.

The steps should exist only once, so I move them from onCreate into startLoggedInSession and call it from both places. It is not a suspending function. It clears the pending flag and starts the message and balance fetches directly, while the profile fetch and the sheet check, which reads the market configuration, each get their own launched coroutine. The collection is therefore not held up by that check, and an exception thrown in the check does not surface inside the collecting coroutine.

The collection cannot simply start the steps on every logged-in emission. A lobby created for a logged-in user runs them from onCreate, and the collection then usually receives true as its first value, which would run everything twice and could show the sheet twice. The loginStepsPending flag separates the two cases. It starts as false, becomes true when a logged-out user is seen, and becomes false as soon as the steps start.

I considered remembering the previous emission inside the collector and reacting to a change from false to true. That misses one ordering. The collection begins only after showRegBarForRightMarket has returned, so onCreate can find the user logged out and the login can complete before the first emission. The collector would then see true as its first value and find no change. Because onCreate also sets the flag, that first true still starts the steps.

Starting the steps on each login creates a new problem for navigation. handleNavigation reads the target from the parameters, which never change, so a user who logs out and in again in the same lobby would be sent back into the game they opened at the start. I keep the target in pendingNavigation and clear it before acting on it. A second login then still refreshes the profile, messages and balance, but it opens nothing.

Clearing the target in handleNavigation, rather than when the login steps start, matters when the sheet is shown. If the user logs out while the sheet is open, continueLogin may never be called and the target has not been followed yet. It stays pending and is followed after the next completed login. A repeated continueLogin call after the first one finds null and does nothing.

The tournament needs the same care. Its source in init fires whenever _gamesFetched is true and then resets the flag to false, so each later onGamesFetched launches it again. With a tournament T and two calls to onGamesFetched while the view is active, the present code emits T twice. The login steps set reloadData, which probably makes the screen fetch games again, so this repeat would become common. Removing the source after the first launch gives one emission for the same two calls.

A tournament does not have to wait for login, and I leave that as it is: its launch depends on fetched games and not on the login state. This is also why the mediator does not read pendingNavigation. handleNavigation may clear a Tournament target without any effect, because the source captured the value when it was attached, and the else branch ignores that type.

When the screen is recreated but the ViewModel survives, onCreate runs again and repeats the login steps for a logged-in user, as it does today. The target is no longer set a second time, but LiveData hands its current value to a new observer, so the new screen still receives the launch it would have received. A login with no balance available leaves the toolbar alone in the new steps too, because they reuse getUserBalanceForToolbar.

Two costs remain, and I accept them. A login in an open lobby asks for the balance twice, once through updateToolbar and once through the login steps. Opening the lobby while logged in already does the same, and avoiding it would mean changing what updateToolbar promises its other caller. Also, if the login source briefly reports false and then true, the lobby treats that as a new login and may show the sheet again. Whether the source ever does that still has to be checked.

Tests should drive the login flow with a fake source. The main case is onCreate while logged out, then false and true, expecting the fetched message count in the bubble, the profile stored and the Game launched once. Another case lets true be the first emission after a logged-out onCreate. A lobby created logged in must start the steps once, although the collection also receives true. A further logout and login must refresh the bubble without a second launch, and two onGamesFetched calls must emit a tournament once.

@@ -111,6 +111,18 @@
      */
     private var searchTrackingJob: Job? = null
 
+    /**
+     * True from the moment a logged-out user is seen until the login steps have been started. It
+     * keeps the login-state collection from repeating steps that onCreate has already started.
+     */
+    private var loginStepsPending = false
+
+    /**
+     * The target the lobby was opened with, until handleNavigation has followed it. A Tournament
+     * is launched by the source set up in init and does not depend on this value.
+     */
+    private var pendingNavigation = parameters?.navigationParameters?.type
+
     private val _reloadData = MutableLiveData<Unit>()
     val reloadData: LiveData<Unit> = _reloadData
     private val _showRegBar = MutableLiveData<String>()
@@ -141,8 +153,8 @@
     private val _openResponsibleMenu = MutableLiveData<Unit>()
     val openResponsibleMenu: LiveData<Unit> = _openResponsibleMenu
     /**
-     * Not exposed to the view. onGamesFetched sets it to true, and the tournament source resets it
-     * to false after firing, so it works as a one-shot trigger.
+     * Not exposed to the view. onGamesFetched sets it to true, and the tournament source detaches
+     * itself after firing, so the tournament is launched at most once per lobby opening.
      */
     private val _gamesFetched = MutableLiveData<Boolean>()
 
@@ -176,11 +188,10 @@
     init {
         _launchTournament = MediatorLiveData()
         _launchTournament.apply {
-            // For example, with a Tournament T in the parameters, a call to onGamesFetched
-            // delivers true and launchTournament emits T. The flag is then reset to false, so a
-            // redelivery of the flag's current value (such as when an observer becomes active
-            // again) is ignored and does not relaunch T. A later onGamesFetched would launch it
-            // again.
+            // For example, with a Tournament T in the parameters, the first call to
+            // onGamesFetched delivers true and launchTournament emits T. The source is then
+            // removed, so neither an observer becoming active again nor a later onGamesFetched,
+            // such as after the reload that follows a login, launches T again.
             parameters?.navigationParameters?.type?.let {
                 when (it) {
                     is Tournament -> {
@@ -188,7 +199,7 @@
                         addSource(_gamesFetched) { gamesFetched ->
                             if (gamesFetched == true) {
                                 value = it
-                                _gamesFetched.value = false
+                                removeSource(_gamesFetched)
                             }
                         }
                     }
@@ -214,17 +225,21 @@
         // showRegBarForRightMarket suspends on the market config first, so login-state collection
         // only starts after it returns. Every login-state emission refreshes the toolbar.
         // Logged-out emissions also clear the message bubble to 0, may request the login screen
-        // and reset the tracking context.
+        // and reset the tracking context. They leave the login steps pending, and the next
+        // logged-in emission starts them unless onCreate has done so in the meantime.
         viewModelScope.launchWithExceptionHandler {
             showRegBarForRightMarket()
             loggedInSource.isLoggedIn.collect { isLoggedIn ->
                 updateToolbar()
                 if (!isLoggedIn) {
+                    loginStepsPending = true
                     _updateBubble.value = 0
                     if (isForceLoginEnabled()) {
                         _showLoginScreen.postValue(Unit)
                     }
                     addSnowplowGlobalContextOnLoggedOut()
+                } else if (loginStepsPending) {
+                    startLoggedInSession()
                 }
             }
         }
@@ -259,34 +274,46 @@
     }
 
     /**
-     * When logged out, this only triggers a games reload and the unauthenticated toolbar. When
-     * logged in, it reloads data, hides the SMS dialog and starts the profile, message-count and
-     * balance fetches. It then either shows the login current-limit sheet or continues straight to
-     * navigation.
+     * When logged out, this triggers a games reload and the unauthenticated toolbar, and leaves the
+     * login steps pending for the login-state collection. When logged in, it starts them directly.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModelScope.launchWithExceptionHandler {
             if (!loggedInSource.isLoggedIn()) {
+                loginStepsPending = true
                 _reloadGames.value = Unit
                 onUnAuth()
             } else {
-                _reloadData.value = Unit
-                _hideSMSVerificationDialog.value = Unit
-                // getUserProfile suspends on its own login check, so launching it separately keeps
-                // that check from delaying the message, balance and limit-sheet steps.
-                viewModelScope.launchWithExceptionHandler {
-                    getUserProfile()
-                }
-                getUserMessages()
-                getUserBalanceForToolbar()
-                // If the sheet is shown, handleNavigation does not run here; only a later
-                // continueLogin call performs it.
-                if (isCurrentLimitSheetEnabled(CurrentLimitLaunchMode.Login)) {
-                    _showCurrentLimitDialog.value = CurrentLimitLaunchMode.Login
-                } else {
-                    continueLogin()
-                }
+                startLoggedInSession()
+            }
+        }
+    }
+
+    /**
+     * Reloads data, hides the SMS dialog and starts the profile, message-count and balance
+     * fetches. It then either shows the login current-limit sheet or continues straight to
+     * navigation. Used both when the lobby is created for a logged-in user and when the user logs
+     * in while the lobby is open.
+     */
+    private fun startLoggedInSession() {
+        loginStepsPending = false
+        _reloadData.value = Unit
+        _hideSMSVerificationDialog.value = Unit
+        viewModelScope.launchWithExceptionHandler {
+            getUserProfile()
+        }
+        getUserMessages()
+        getUserBalanceForToolbar()
+        // Launched separately, because the sheet check suspends on the market config and must not
+        // hold up the login-state collection.
+        viewModelScope.launchWithExceptionHandler {
+            // If the sheet is shown, handleNavigation does not run here; only a later
+            // continueLogin call performs it.
+            if (isCurrentLimitSheetEnabled(CurrentLimitLaunchMode.Login)) {
+                _showCurrentLimitDialog.value = CurrentLimitLaunchMode.Login
+            } else {
+                continueLogin()
             }
         }
     }
@@ -399,10 +426,12 @@
     /**
      * Tournament is not handled here, because the mediator set up in init launches it once games
      * are fetched. A SelfExclusion link is built from the product and clientId. Any other type, or
-     * missing parameters, does nothing.
+     * missing parameters, does nothing. The target is cleared before it is followed, so a later
+     * login or a repeated continueLogin call does not open it again.
      */
     private fun handleNavigation() {
-        parameters?.navigationParameters?.type?.let {
+        pendingNavigation?.let {
+            pendingNavigation = null
             when (it) {
                 is Game -> _launchGameDetail.value = it
                 is SelfExclusion -> _openNavigationDeepLink.value =
